The problems table always follows the rest of the workbench. Whenever something is selected in another view or editor, the table's own selection is replaced, and nothing can stop it. Someone working through the problems loses their place as soon as they click on an object elsewhere.

Please offer a checkable "Link with Selection" entry in the view's pull-down menu, on by default so that the view behaves as it does today. While it is off, selections elsewhere must leave the table alone. Switching it back on should bring the table straight to whatever was last selected elsewhere.

The selection listener has one condition: the part that reports the selection must not be this view. Everything that passes goes straight to focusSelectionChanged, which looks up the matching diagnostics and selects them in the table. That suits someone who starts from an object and wants to see its problem. It works against someone who starts from the table, because inspecting an object elsewhere moves the table away from the row they were on. The cause is simply that the listener has no other condition and the user has no say in it.

I want a checkable action whose checked state the listener consults. Adding and removing the listener on each toggle would also stop the updates, but then the view would know nothing of what happened while it was unlinked. Keeping the listener registered and deciding inside it leaves the registration as it is and lets the view keep track of the latest outside selection. The action's own checked state is enough, so I do not need a separate boolean that could drift from the menu.

The less obvious part is switching the link on again. Asking the page for its current selection at that moment looks tempting, since the view already does so when it is created. But the user toggles from this view's own menu, so this view is probably the active part by then, and the page would offer the table's own selection or none at all. That is exactly what the listener's condition exists to ignore. So the listener records the part and the selection every time, linked or not, and checking the action replays the recorded pair through focusSelectionChanged.

The record also has to start with the right value. At creation the view pushes the page's active part and selection once, before any event has arrived. If I left the record empty there, someone who opens the view, unlinks, picks another row and links again would have nothing to return to. Storing the same two values first and passing them on makes the initial push do what it does now, and gives the replay a sensible start. A null selection can already be passed at that point, so the replay brings in no new kind of argument.

Take a user who has picked the row for object A and then selects object B in an editor. Under the present lines the listener calls focusSelectionChanged with B, and A's row loses the selection whether or not B has a problem. With the link on, the result is the same. With the link off, B is only recorded and A's row stays selected. If the user then selects C and checks the entry, focusSelectionChanged runs once with C; B is never replayed, because only the latest selection counts.

The action has to exist before the listener can fire. It is created in createActions next to revalidateAction and set to checked there. The menu code already adds revalidateAction, so createActions probably runs during the base class part of the view's creation, ahead of the listener's registration; that order is worth checking in the base class. The comment describing the pull-down's order must name the new last entry too. I leave the toolbar and context menu as they are, since this is a setting and not something done to a row.

Two limits are acceptable to me. The choice is not saved, so a newly opened view starts out linked. The recorded selection also keeps its objects reachable until the next outside selection or until the view goes away, and may by then refer to objects from a closed editor. In that case the lookup probably finds no diagnostic, just as for any object without problems.

A UI test already counts the table's items through getTable(), and only the selection is affected here, so that count holds. A new test should check that the entry starts checked and that an outside selection still moves the table. It should also check that the table keeps its row after unchecking, and that checking again selects the problem of the last object chosen elsewhere, including when that object was chosen before the view opened.

@@ -79,6 +79,12 @@
 	private Action revalidateAction;
 	/** THe action to go too */
 	private Action gotoAction;
+	/** The action to turn following the selection of other parts on and off */
+	private Action linkAction;
+	/** The other part that last reported a selection */
+	private IWorkbenchPart lastFocusPart;
+	/** The selection last reported by another part */
+	private ISelection lastFocusSelection;
 
 	/**
 	 * Our listener to listen for model changes
@@ -239,7 +245,14 @@
 		{
 			if (part != DiagnosticsView.this)
 			{
-				focusSelectionChanged(part, selection);
+				// Remember the selection even while the link is off, so that turning it on again
+				// can catch up.
+				lastFocusPart = part;
+				lastFocusSelection = selection;
+				if (linkAction.isChecked())
+				{
+					focusSelectionChanged(part, selection);
+				}
 			}
 		}
 	};
@@ -296,7 +309,9 @@
 		// Get focus change events
 		this.getSite().getPage().addSelectionListener(this.focusListener);
 		// Push current selection on
-		this.focusSelectionChanged(this.getSite().getPage().getActivePart(), this.getSite().getPage().getSelection());
+		this.lastFocusPart = this.getSite().getPage().getActivePart();
+		this.lastFocusSelection = this.getSite().getPage().getSelection();
+		this.focusSelectionChanged(this.lastFocusPart, this.lastFocusSelection);
 
 		// Set messages
 		this.getViewer().refresh();
@@ -319,8 +334,9 @@
 		super.fillLocalPullDown(manager);
 		manager.add(this.gotoAction);
 		manager.add(new Separator());
-		// The pull-down shows Go To, then a separator, then Revalidate.
+		// The pull-down shows Go To, then a separator, then Revalidate and Link with Selection.
 		manager.add(this.revalidateAction);
+		manager.add(this.linkAction);
 	}
 
 	/*
@@ -370,6 +386,23 @@
 		// Get image for action
 		ImageDescriptor revalidateImageDescriptor = ValidationPlugin.INSTANCE.getImageDescriptor("appl/clcl16/refresh_nav");
 		this.revalidateAction.setImageDescriptor(revalidateImageDescriptor);
+
+		// linkAction
+		this.linkAction = new Action("Link with Selection", Action.AS_CHECK_BOX) 
+		{
+			public void run() 
+			{
+				// The checked state is already the new one here. Only turning the link on needs
+				// work: show what was last selected in another part.
+				if (this.isChecked()) 
+				{
+					DiagnosticsView.this.focusSelectionChanged(lastFocusPart, lastFocusSelection);
+				}
+			}
+		};
+		this.linkAction.setToolTipText("Follow the selection of other views and editors");
+		// Linked by default
+		this.linkAction.setChecked(true);
 
 		// gotoAction
 		this.gotoAction = new Action()
